The tab strip always shows three tabs. A screen with only one or two sections, or with other section names, has no way to tell the widget so, and it ends up with tabs that lead nowhere and an underline divided into three. A screen should be able to supply one to three labels and get exactly that many tabs, with the underline fitted to them. Any other number of labels is refused. If the selected tab disappears, the last remaining one becomes selected and the listener hears of it. Selecting past the end of a shortened strip lands on its last tab. Screens that supply no labels must behave as they do now.

The widget is hard-wired to three tabs. init calls flowLine.setCount(3), looks up three TextViews into three separate fields and attaches a click listener to each. onClick then has one branch per field, each with its own literal index. None of these lines sets a label or hides a tab, so the wording presumably comes from the inflated layout and is the same wherever the widget is used.

That hurts a screen with fewer sections. Such a screen could reach into the view tree and hide the third TextView itself, but the underline would still be set up for three slots, and a later setSelectTab(2) would still send it to the slot of the hidden tab. The number of tabs and the number of underline slots have to change together, and only the widget holds both, so the feature belongs here.

I want one public entry point that takes the labels in index order and derives the count from them. Separate calls for the text and for the visibility would allow half-configured states, such as a visible tab with the wrong label. Taking the count from the number of labels rules that out. Hiding only the trailing tabs also keeps the indexes plain: position 0 stays 0, and no mapping between tab index and underline slot is needed. Hiding an arbitrary middle tab would need such a mapping, and nothing here calls for it.

Three separate fields fit this badly, because showing, hiding and labelling all run over the tabs by position. I replace them with a tabs array in index order and a tabCount that starts at tabs.length. The initial call is then flowLine.setCount(tabCount), which still passes 3, and the space width and unselected drawing settings follow it as before.

With the array in place, the three branches in onClick become one loop. They differ only in the index, so the loop compares the clicked view id with each tab's id, stores the position, moves the underline and calls onTabChange with that position. It returns at the first match, just as the else-if chain stops at the first match. A tap on the second tab stores 1 and reports 1 under both forms, and a tap on the tab that is already selected still notifies. A hidden tab cannot be tapped, so the loop needs no test against tabCount.

setSelectTab needs more thought, because the scrolling container calls it with the literals 3, 2, 1 and 0. The 3 goes beyond a three-slot strip, yet today it is handed to flowLine.setSelection unchanged. I do not know what the underline does with a slot past its end, so a general clamp could change what that caller gets. I therefore limit the index only when tabCount is below tabs.length. On the full strip the condition is false and 3 passes through as it does now.

On a shortened strip an index at or past tabCount becomes tabCount - 1. Ignoring the call would be the other choice, but a page that scrolls beyond its last labelled section most naturally keeps the last tab underlined. Ignoring it could also leave the underline on an earlier tab if the scroll jumps. Because the limit is applied before anything else uses the index, the underline, the stored selection and the reported value all agree.

Take a strip given the two labels Details and Reviews, with selection at 0, and then setSelectTab(2). In the present code there is no way to give those labels at all, and the call sends the underline to slot 2 of three and reports 2. With the new code the count is 2, the index becomes 1, the underline goes to slot 1 and the listener hears 1. A second setSelectTab(2) again resolves to 1, which is no change, so the listener stays quiet.

The labels can also arrive after a selection has been made. If the third tab is selected and two labels come in, the stored 2 points at a hidden view. Ending the new method with setSelectTab(selection) covers this: 2 is limited to 1, the underline moves, and the listener is told because the index has changed. If the selected tab is still shown, the same call only places the underline again for the new count, with no notification. Going back from two labels to three makes the third tab visible again, since every pass sets the visibility of each tab.

Zero labels would leave tabCount at 0 and a limited index of -1, and four labels would have no view for the last one. Both are programming mistakes, so I throw an IllegalArgumentException that states the permitted range and the number received. The check comes before any state changes, so a refused call leaves the strip as it was. Dropping a surplus label silently would only hide the mistake.

Two things outside this class still have to be checked. The remaining tabs should fill the row when one is GONE, which probably holds if they share the width by weight. FlowLine also has to accept a second setCount after it has been drawn. I call setSelection after setCount, and since that call is what moves the underline today, it probably triggers the redraw as well.

Tests should pin the untouched default first: with no labels given, indexes 0 to 3 reach the underline unchanged and each tap reports its own position. After that come two labels with the third tab selected, expecting a selection of 1 and a single notification, and two labels with the first tab selected, expecting none. A sequence of two labels and then three should show all the tabs again, and calls with zero and four labels should throw and leave the visible tabs alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of three tabs with an underline that follows the chosen tab and reports the chosen
- * index to a listener. Taps and setSelectTab both store the selection and move the underline, but
+ * Shows a strip of one to three tabs with an underline that follows the chosen tab and reports the
+ * chosen index to a listener. All three tabs show until a screen gives its own labels through
+ * setTabTitles. Taps and setSelectTab both store the selection and move the underline, but
  * they notify at different times. A tap always calls the listener, even for the tab that is
  * already selected. setSelectTab calls it only when the index changes.
  */
@@ -18,9 +19,9 @@
 
 public class MTabWidget extends LinearLayout implements View.OnClickListener {
     private Context mContext;
-    private TextView tab1;
-    private TextView tab2;
-    private TextView tab3;
+    /** All tabs of the layout in index order. Only the first tabCount of them are shown. */
+    private TextView[] tabs;
+    private int tabCount;
     /**
      * selection starts at 0, so calling setSelectTab(0) on a fresh widget moves the underline but
      * does not notify.
@@ -47,20 +48,27 @@
         inflater = LayoutInflater.from(mContext);
         inflater.inflate(R.layout.tab_widget_layout, this, true);
         flowLine = (FlowLine) findViewById(R.id.tab_flowline);
-        // The underline is set up with a count of three, one slot per tab, and the indexes 0 to 2
-        // passed to setSelection match tab1 to tab3.
-        flowLine.setCount(3);
+        tabs = new TextView[] {
+                (TextView) findViewById(R.id.tab_widget_1),
+                (TextView) findViewById(R.id.tab_widget_2),
+                (TextView) findViewById(R.id.tab_widget_3)};
+        tabCount = tabs.length;
+        // The underline has one slot per shown tab, and the indexes passed to setSelection match
+        // the positions in tabs.
+        flowLine.setCount(tabCount);
         flowLine.setSpaceWidth(0);
         flowLine.isDrawUnSelection(false);
-        tab1 = (TextView) findViewById(R.id.tab_widget_1);
-        tab2 = (TextView) findViewById(R.id.tab_widget_2);
-        tab3 = (TextView) findViewById(R.id.tab_widget_3);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public void setSelectTab(int index) {
+        // A shortened strip keeps indexes past its end on the last shown tab. The full strip passes
+        // every index on as it is.
+        if (tabCount < tabs.length && index >= tabCount) {
+            index = tabCount - 1;
+        }
         flowLine.setSelection(index);
         // The underline and selection always move, but the listener fires only when the index
         // changes.
@@ -70,6 +78,27 @@
                 changeListener.onTabChange(selection);
             }
         }
+    }
+
+    /**
+     * Labels the tabs in index order and shows one tab per label, one to three in all. If this
+     * hides the selected tab, the last shown tab is selected and the listener is notified.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        if (titles.length == 0 || titles.length > tabs.length) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + tabs.length + " titles but got " + titles.length);
+        }
+        tabCount = titles.length;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < tabCount) {
+                tabs[i].setText(titles[i]);
+            }
+            tabs[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+        }
+        flowLine.setCount(tabCount);
+        // Places the underline for the new count and moves off a tab that is now hidden.
+        setSelectTab(selection);
     }
 
     public int getSelection() {
@@ -85,25 +114,15 @@
     public void onClick(View v) {
 
         // Tabs are told apart by view id, so the three TextViews need distinct ids. A click sets
-        // the index to 0, 1 or 2 and notifies the listener every time.
-        if (v.getId() == tab1.getId()) {
-            selection = 0;
-            flowLine.setSelection(selection);
-            if (changeListener != null) {
-                changeListener.onTabChange(0);
-            }
-        } else if (v.getId() == tab2.getId()) {
-            selection = 1;
-            flowLine.setSelection(selection);
-            if (changeListener != null) {
-                changeListener.onTabChange(1);
-            }
-
-        } else if (v.getId() == tab3.getId()) {
-            selection = 2;
-            flowLine.setSelection(selection);
-            if (changeListener != null) {
-                changeListener.onTabChange(2);
+        // the index to the position of the tab and notifies the listener every time.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                selection = i;
+                flowLine.setSelection(selection);
+                if (changeListener != null) {
+                    changeListener.onTabChange(i);
+                }
+                return;
             }
         }
 
